Tapping a ranked host's row, or tapping follow while logged out, starts a screen directly from the adapter's context. Any failure there crashes the whole list. If the adapter was built with a non-activity context, the platform rejects the launch. If the profile or login screen is not registered in the running app, the launch throws as well. Both exceptions escape the row's click handler. These taps should work from whatever context the adapter was given, and a screen that cannot be opened should leave the tap without effect rather than crash the app.

Today both navigation paths call mContext.startActivity directly. In clickFollow, a logged-out user gets an Intent for LoginAndRegisterActivity, and clickItemView builds an Intent for PersonalActivity with the uid extra. Neither path checks what kind of context mContext is, and neither handles a failed launch. The subclasses call these methods from inside their row click listeners, with calls such as clickItemView(bean.userinfo.uid) and clickFollow(v, user.uid, user.followed). Anything thrown there goes straight up the main thread and takes the screen down.

There are two concrete ways this fails. The constructor accepts a plain Context, so nothing stops a caller from passing the application context or some other non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. The second way is ActivityNotFoundException, thrown when no component matches the intent. The resources here come from a plugin package, so it is probably realistic that a target screen is missing from the manifest of the app actually running.

I want one place that owns launching from this adapter, and both clickFollow and clickItemView should go through it. I will add a private startActivitySafely(Intent). It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not backed by an Activity. Then it starts the intent and catches ActivityNotFoundException, returning true on success and false on failure. Neither current caller needs the result, and the public signatures stay void, so the subclass calls compile and behave as before on the normal path.

The activity check needs some care. A plain instanceof Activity test would treat a ContextThemeWrapper around an Activity as a non-activity context, and that wrapper is what a view's getContext often is. Adding NEW_TASK there would needlessly change how the screen joins the task. So a small isActivityContext helper walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out. An Application is a ContextWrapper whose base is not a wrapper, so it correctly reports false.

I considered wrapping each existing call site in its own try/catch. That would duplicate both the flag logic and the catch in two methods. The next navigation method added here would probably repeat the mistake, so I prefer the shared helper. I also only catch ActivityNotFoundException. Catching every RuntimeException would hide real bugs in the target screen's intent handling, and once the flag is set the non-activity case no longer throws at all.

For an example, suppose the adapter is built with the application context and the user is logged out. Today, tapping follow reaches mContext.startActivity(loginIntent) without the new-task flag and throws. After the change, isActivityContext returns false, the flag is added, and the login screen opens. Now suppose the context is an Activity and PersonalActivity is not registered. Today a row tap throws ActivityNotFoundException out of the listener. After the change, startActivitySafely returns false and the tap does nothing. In clickFollow, the early return after the login attempt is kept, so a logged-out user still never triggers a follow, even if the login screen fails to open. I am also dropping the redundant nested new Intent(new Intent(...)) in clickItemView. It copied an identical intent, so behaviour does not change.

Besides the code, the clickFollow and clickItemView comments need a sentence each saying what happens when the screen cannot be started. The header comment should say the same, and the imports need Activity, ActivityNotFoundException and ContextWrapper. Nothing in doFollowAnimation or getView is involved.

Tests, probably under Robolectric, should pin down three things. First, a launch from an application context carries FLAG_ACTIVITY_NEW_TASK. Second, a launch from an Activity, directly or wrapped in a ContextThemeWrapper, does not carry it. Third, when the context's startActivity throws ActivityNotFoundException, clickItemView and the logged-out path of clickFollow return normally without calling followUser or followCancel.

@@ -4,11 +4,15 @@
  * updateTopItem and updateNormalItem. getView inflates or recycles a row, caches its child views
  * in a holder kept as the view tag, then hands the entry, holder and position to the matching
  * update method. Subclasses can call clickFollow and clickItemView from row handlers to follow,
- * unfollow or open a profile.
+ * unfollow or open a profile. The screens they open can be started from any context, and a screen
+ * that cannot be started leaves the tap without effect instead of crashing the list.
  */
 package com.bralefen.ranklist.hostranks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,15 +226,16 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and nothing else happens. Otherwise following
-     * true cancels the follow and false follows uid with "0". view is not touched here.
+     * A logged-out user is sent to the login screen and nothing else happens, even when the login
+     * screen cannot be started. Otherwise following true cancels the follow and false follows uid
+     * with "0". view is not touched here.
      */
     public void clickFollow(View view, String uid, boolean following) {
 
         if (!UserUtils.isLogin()) {
 
             Intent loginIntent = new Intent(mContext, LoginAndRegisterActivity.class);
-            mContext.startActivity(loginIntent);
+            startActivitySafely(loginIntent);
             return;
         }
 
@@ -242,13 +247,46 @@
     }
 
     /**
-     * Opens the profile screen, passing uid under PersonalActivity.EXTRA_USER_ID.
+     * Opens the profile screen, passing uid under PersonalActivity.EXTRA_USER_ID. If the screen
+     * cannot be started the tap does nothing.
      */
     public void clickItemView(String uid) {
 
-        Intent intent = new Intent(new Intent(mContext, PersonalActivity.class));
+        Intent intent = new Intent(mContext, PersonalActivity.class);
         intent.putExtra(PersonalActivity.EXTRA_USER_ID, uid);
-        mContext.startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts intent from mContext. Outside an activity the platform refuses a launch that does not
+     * ask for a new task, so the flag is added there. When no activity matches the intent the
+     * failure is swallowed and false is returned instead of crashing the row's click handler.
+     */
+    private boolean startActivitySafely(Intent intent) {
+
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when context is an Activity or wraps one, such as a themed wrapper around an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
